Removing duplicate places from a list treats two points with the same name and no place id as one place when they are less than 50 metres apart, and callers have no say in that distance. It is too tight for something like a large station and too loose for stops that stand close together. Let callers of distinctDuplicate and isSameWith give their own distance in metres, with the same strictly-below rule. A distance that is not greater than zero should be refused with an IllegalArgumentException. Callers who give no distance must get exactly today's results.

The duplicate check has one number at its heart. When two points share a name and the place id does not settle the question, isSameWith measures the distance between their coordinates and compares it with SAME_PLACE_DISTANCE, which is 50. The comparison is strict, so 49.9 m is the same place and 50.0 m is not. distinctDuplicate relies on that answer for every point it looks at, so the 50 is baked into both public methods.

That is the limitation I want to lift. How far apart two equally named points can be while still meaning one place depends on what the list holds. Entrances of a big station can easily be more than 50 m apart, while two stops with the same name on opposite sides of a street can be well within it. A caller who knows which kind of list it has can only accept 50 today, or write its own version of the name, place id and distance rules.

Two examples make this concrete. Take two points named "Central", both without a place id, 80 m apart. Today the comparison is 80 < 50, which is false, so distinctDuplicate returns both. With a distance of 100 it becomes 80 < 100, which is true, and only the first one stays. Now take two points named "Market Street", again without ids, 30 m apart. Today 30 < 50 holds and the second is dropped. With a distance of 20 the comparison is false and both are returned.

The existing signatures have to stay as they are. The Kotlin extension distinctDuplicate() passes only the list, so the one-argument form must go on compiling and returning what it returns now. I therefore keep both short forms and let them hand SAME_PLACE_DISTANCE to longer forms that take the distance. The constant remains a public int with the value 50. It is widened to a float when passed along, which is what already happens when a float distance is compared with it, so the default result cannot shift by rounding.

Another route would be to make the constant a mutable setting. I reject that, because one screen changing it would alter the answer for every other list in the app, and two lists with different needs could not be handled side by side. Handing distinctDuplicate a whole predicate is also possible, but then every caller would have to restate the name and place id rules just to change a number. A plain distance is the smallest thing that answers the need.

The distance belongs on isSameWith as well as on distinctDuplicate. The list method already delegates the decision for each pair, and the number is used only inside that decision. Keeping the rule in one method means the single-pair answer and the list answer agree for the same distance. It also lets a caller ask about one pair without building a list.

The rest of the rule does not move. Points with different names still never match, however large the distance is. If the place ids are what decides, the final equality check on them is still the answer and the distance plays no part. If a coordinate is missing on either side, the name alone decides, as it does now. The documentation of the new parameter should say this, since someone could otherwise expect a large distance to merge points that carry different place ids.

I need to settle which values are acceptable. Because the comparison is strict, a distance of zero would make even two points at identical coordinates count as different, and a negative one would behave the same way. That quietly turns off duplicate removal for such points while the name-only case keeps working, which is a confusing mixture. I prefer to refuse anything that is not greater than zero. Writing the test as a negated greater-than also catches NaN, for which every ordered comparison is false. Positive infinity is let through and has a sensible meaning: any finite distance is below it.

The refusal should not depend on the data. If only the pairwise check validated its argument, an empty list or a list of one point would accept a distance of -5 without complaint, because no pair is ever compared, and the mistake would surface later with a longer list. So distinctDuplicate checks the value before it starts. isSameWith checks it ahead of the name comparison for the same reason. A small private helper keeps the condition and the message identical in both places. I also put FloatRange on the parameters, from the annotation package that is already imported from, so that lint can point out a bad constant early.

One property of the list method becomes more noticeable with larger distances. A point is compared with all earlier elements of the input, including ones that were themselves dropped. With three equally named points without ids at 0, 80 and 160 m along a line and a distance of 100, the second matches the first and the third matches the second, so only the first is returned although the third is 160 m from it. The same chaining already exists at 50. I leave it alone, because changing it would change default results, but a generous distance can swallow a long chain.

Some comments have to follow. The example inside the loop speaks of being within 50 m, and the one beside the comparison gives 49.9 and 50.0 as if they always applied. Both become wrong once the distance is supplied from outside, so they should speak of the given distance, with the 50 m figures kept as the default case. The description of the constant should also say that it is in metres and that it applies when no other distance is given.

For tests, I would pin the default first: the short and long forms give the same result when the long one gets SAME_PLACE_DISTANCE. Then come the 80 m pair with 100 and the 30 m pair with 20, through both methods. Equal names with different place ids should stay separate under a huge distance, and a pair with a missing coordinate should still match by name under a tiny one. Finally, zero, a negative value and NaN should each throw IllegalArgumentException, including for an empty list. These need real or emulated Location and TextUtils behaviour, so they probably belong wherever the project already runs Android-backed tests.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +26,8 @@
 public final class RequestPoiKt {
 
     /**
-     * The shortest distance between 2 locations that are assumed not to be the same point.
+     * The shortest distance, in meters, between 2 locations that are assumed not to be the same
+     * point. It applies wherever the caller does not give a distance of its own.
      */
     public static final int SAME_PLACE_DISTANCE = 50;
 
@@ -75,18 +77,36 @@
     }
 
     /**
-     * Returns a list of [RequestPoi] with the duplicates removed.
+     * Returns a list of [RequestPoi] with the duplicates removed. Points that are compared by
+     * their coordinates are duplicates if they are closer than [SAME_PLACE_DISTANCE].
      */
     @NonNull
     public static List<RequestPoi> distinctDuplicate(@NonNull List<RequestPoi> receiver) {
+        return distinctDuplicate(receiver, SAME_PLACE_DISTANCE);
+    }
+
+    /**
+     * Returns a list of [RequestPoi] with the duplicates removed. Points that are compared by
+     * their coordinates are duplicates if they are closer than [samePlaceDistance].
+     * @param samePlaceDistance the shortest distance, in meters, between 2 points with the same
+     * name that are kept as different places. It has no effect on points that are told apart by
+     * their name or place id.
+     * @throws IllegalArgumentException if [samePlaceDistance] is not greater than zero.
+     */
+    @NonNull
+    public static List<RequestPoi> distinctDuplicate(@NonNull List<RequestPoi> receiver,
+            @FloatRange(from = 0, fromInclusive = false) float samePlaceDistance) {
+        // Checked up front, so a list with nothing to compare does not hide a wrong distance.
+        checkSamePlaceDistance(samePlaceDistance);
 
         List<RequestPoi> list = new ArrayList<>();
         int index = 0;
         for (RequestPoi p : receiver) {
             // A point is dropped only if an earlier element, index 0 to index-1, matches it, so
             // the first occurrence and the input order are kept. For example, [A, B, A'] with A'
-            // named like A and within 50 m of it gives [A, B].
-            if (!anyUntil(receiver, index, it -> isSameWith(p, it))) {
+            // named like A, both without a place id, and closer to it than samePlaceDistance
+            // gives [A, B].
+            if (!anyUntil(receiver, index, it -> isSameWith(p, it, samePlaceDistance))) {
                 list.add(p);
             }
             index++;
@@ -98,8 +118,23 @@
      * Checks if the provided [RequestPoi] is the same with current.
      * Both points must have the same name. Priority on the place id is on the checking otherwise
      * if the both points has coordinates are compared by their distance, if not the name alone decides.
+     * Coordinates closer than [SAME_PLACE_DISTANCE] are the same place.
      */
     public static boolean isSameWith(@NonNull RequestPoi receiver, @NonNull RequestPoi point) {
+        return isSameWith(receiver, point, SAME_PLACE_DISTANCE);
+    }
+
+    /**
+     * Checks if the provided [RequestPoi] is the same with current, by the same rules for name,
+     * place id and missing coordinates, but with the distance chosen by the caller.
+     * @param samePlaceDistance the shortest distance, in meters, between the coordinates of 2
+     * points that are assumed not to be the same place.
+     * @throws IllegalArgumentException if [samePlaceDistance] is not greater than zero.
+     */
+    public static boolean isSameWith(@NonNull RequestPoi receiver, @NonNull RequestPoi point,
+            @FloatRange(from = 0, fromInclusive = false) float samePlaceDistance) {
+        checkSamePlaceDistance(samePlaceDistance);
+
         // Different names never match, even with equal place ids.
         if (!TextUtils.equals(receiver.getName(), point.getName())) {
             return false;
@@ -112,14 +147,27 @@
             Location receiverLoc = getAndroidLocation(receiver);
             Location pointLoc = getAndroidLocation(point);
             if (receiverLoc != null && pointLoc != null) {
-                // Strictly below 50 m: 49.9 m counts as the same place, 50.0 m does not.
-                return receiverLoc.distanceTo(pointLoc) < SAME_PLACE_DISTANCE;
+                // Strictly below the given distance: with the default of 50 m, 49.9 m counts as
+                // the same place, 50.0 m does not.
+                return receiverLoc.distanceTo(pointLoc) < samePlaceDistance;
             }
             // Same name with a coordinate missing on either side is treated as the same place.
             return true;
         }
 
         return TextUtils.equals(receiver.getPlacesId(), point.getPlacesId());
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if the [samePlaceDistance] is not greater than zero.
+     */
+    private static void checkSamePlaceDistance(float samePlaceDistance) {
+        // With zero or less, even identical coordinates would count as different places. The
+        // negated comparison also refuses NaN.
+        if (!(samePlaceDistance > 0)) {
+            throw new IllegalArgumentException(
+                    "samePlaceDistance must be greater than zero: " + samePlaceDistance);
+        }
     }
 
     /**
